The expanding rings shown when the microphone level falls sharply only move when something else causes a redraw, which today is essentially each new level from `setLevel`. When level updates slow down or stop, a ring freezes half-grown and half-faded on screen until the next update arrives. Rings should keep expanding and fading on their own until they finish, so the effect looks the same however often levels come in. For screens that want the old redraw-driven behaviour, it should be possible to switch this self-running animation off with `setAnimateDrops(false)`.

Right now, `drawDrops` ages each ring by wall-clock time. It takes `now - time`, divides by `dropInterval` to get a progress, and retires the ring once `level + progress >= 100`. Nothing in `onDraw` asks for another frame, though. The header comment says so directly: rings "only move when a redraw happens, such as after setLevel". `setLevel` calls `postInvalidate`, so rings advance exactly as often as levels arrive. From the caller's side, `LearningActivity` feeds `microLevelView.setLevel(volume)` from its volume updates. If those pause, whatever ring was last drawn stays on the canvas, partly transparent and partly expanded.

Take one example. A ring starts at previous level 60, and the last `setLevel` comes 100 ms later. Progress is then 10, so the ring is drawn at level 69. Its alpha is 255 - (int)(255 * 0.38) = 255 - 96 = 159. That ring stays exactly like that until another level comes in, even though by its own clock it should have reached 100 and been removed 400 ms after it started.

My fix is for `onDraw` to request another frame whenever rings are still running. I put the request after `drawDrops` has removed the finished rings. The frame that retires the last ring then sees an empty `drops` map and stops asking, so the loop ends by itself and costs nothing while the level is steady. For the request I use `ViewCompat.postInvalidateOnAnimation(this)` from the support library, which the file already relies on for `ContextCompat` and `ColorUtils`. It ties redraws to the display's frame timing instead of drawing as fast as possible. It needs only one new import.

One alternative would be a `ValueAnimator` or a `Runnable` posted on a timer. That would add lifecycle handling the view does not need. The rings already compute their state from wall-clock time, so any redraw gives the right picture, and all that is missing is a reason to redraw. Another alternative would be to make `setLevel` call more often, but the caller decides its own cadence, so that is not something to fix here.

Extra frames must not start spurious rings. A ring starts only when `previousLevel > 10 && level < previousLevel - 10`. `onDraw` sets `previousLevel = level` after every draw, so a frame drawn with an unchanged level compares the level with itself and starts nothing. When a new level arrives between frames, it is compared with the last drawn level, which is what happens today when each `setLevel` leads to one draw. Detached or invisible views probably do not run `onDraw` for invalidations, so the loop simply pauses. On the next real draw, rings whose time has passed are retired by the existing `>= 100` check.

For the option, I add a boolean field `animateDrops` that defaults to true, plus a public setter and getter. When the setter turns animation back on while rings exist, it calls `postInvalidate` so the loop resumes. `postInvalidate` matches `setLevel`'s choice of a call that is safe off the UI thread. With the option off, `onDraw` schedules nothing and the view behaves exactly as it does today. `setLevel`, `getLevel` and the drawing of both circles stay the same, so the binding and the `setLevel(volume)` call keep compiling and behaving as before. The only difference callers notice by default is that rings run to completion.

The header comment currently says rings only move on redraw. That becomes false with animation on, so I rewrite it to describe both modes. I also give the new field a short comment in the style of `dropInterval`'s. The `dropInterval` comment ("reaches 100 after 400 ms and is removed") now becomes accurate in practice, so it stays as it is.

A test should cover a few things. Set a level of 60, draw, then set 40 and draw once, which starts a ring. With no further `setLevel`, the view should keep invalidating until about 400 ms have passed, after which `drops` is empty and no more frames are requested. With `setAnimateDrops(false)`, the same sequence should request no frames of its own, and the ring should stay in `drops`. Repeated frames at a constant level should never add a ring.

@@ -3,8 +3,10 @@
  * rings when the level falls sharply. setLevel stores the clamped level, enlarges the view
  * slightly and requests a redraw; onDraw draws both circles, runs drawDrops and then saves the
  * level as previousLevel for the next comparison. Rings sit in drops keyed by their start time in
- * milliseconds and are aged by wall-clock time, so they only move when a redraw happens, such as
- * after setLevel.
+ * milliseconds and are aged by wall-clock time. While any ring is running and ring animation is
+ * enabled (the default), onDraw schedules another frame, so rings keep expanding until they finish
+ * even when setLevel is no longer called; with it disabled they only move when a redraw happens,
+ * such as after setLevel.
  */
 package com.calrevel.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
      * is removed.
      */
     long dropInterval = 10;
+    /**
+     * Whether onDraw keeps requesting frames while rings are running, so they finish on their own
+     * instead of waiting for the next setLevel.
+     */
+    boolean animateDrops = true;
 
     public MicrophoneLevelView(Context context) {
         super(context);
@@ -131,6 +139,26 @@
         drawDrops(canvas);
         previousLevel = level;
         super.onDraw(canvas);
+        // Rings are aged by wall-clock time, so one more frame lets them keep expanding; once the
+        // last ring is removed in drawDrops no further frame is requested.
+        if (animateDrops && !drops.isEmpty()) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Turns the self-running ring animation on or off. When it is off, rings only advance when a
+     * redraw happens, such as after setLevel.
+     */
+    public void setAnimateDrops(boolean animateDrops) {
+        this.animateDrops = animateDrops;
+        if (animateDrops && !drops.isEmpty()) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isAnimateDrops() {
+        return animateDrops;
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
